Every time the guideline contributes equations to the layout solver, it looks up parent anchors it then throws away. A horizontal guideline fetches the parent's left and right anchors and then fetches top and bottom as well. Every mode fetches both the start and the end anchor, whether or not it uses them. A dirty guideline whose parent does not wrap content uses neither. This runs for every guideline in every layout pass, so the waste adds up. The guideline should fetch only the parent anchors its chosen mode needs. The equations it produces, and the order in which they are produced, must stay the same.

addConstraints runs once per guideline every time the layout is turned into solver equations, so it sits on the measuring path of every screen that uses guidelines. Before it looks at which mode is set, it resolves two parent anchors with `container.getAnchor(LEFT)` and `container.getAnchor(RIGHT)`. It also reads the parent's horizontal dimension behaviour. Only then does it check `this.orientation == 0`. For a horizontal guideline, that check throws the first two lookups away and repeats the work with TOP and BOTTOM and behaviour slot 1. So a horizontal guideline always pays for four anchor lookups and uses at most two of them.

Even the two it keeps are often unused. The guideBegin mode needs the parent's start, and it needs the parent's end only when the parent wraps content. The guideEnd mode needs the end, and the start only under wrapping. The percent mode needs only the end. The dirty branch, where the anchor already holds a final value, needs nothing from the parent unless the parent wraps content. Yet all of these paths start from anchors that were resolved up front.

The header also carries some leftover work. `this.parent` is copied into `constraintWidget` and later into `constraintWidget2`. Each copy is null-checked, but `container` is that same parent and has already passed the null guard. The checks can never fail, and each one is another field read and branch on a path that runs constantly.

A parent's getAnchor is probably just a switch that returns a field. One lookup is cheap, so the gain here comes from volume rather than from any single call. Still, the code as written does between two and four of these calls per guideline per pass, where it needs between zero and two. It also evaluates orientation-dependent state twice for horizontal guidelines. None of this changes the result, so it is pure overhead.

My plan is to decide the axis once, as a boolean `horizontal = this.orientation == 0`. That test is exactly the one the current block uses. Any orientation value other than 0, including something odd like 2, still lands on LEFT/RIGHT and behaviour slot 0, as it does today. parentWrapsContent is then read straight from `container.dimensionBehaviours[horizontal ? 1 : 0]`, without the redundant null checks. The cast to ConstraintWidgetContainer stays, so a parent of another type fails in the same way as before.

The anchors themselves move into two small private static helpers, parentStart and parentEnd. Each takes the container and the axis and returns TOP or LEFT for the start, and BOTTOM or RIGHT for the end. Every place that used the local `start` or `end` now calls the matching helper at the spot where it creates the solver variable. Each branch therefore performs exactly the lookups it uses.

I considered keeping locals and initialising them lazily with null checks. That puts a test-and-branch in front of every use and makes the branches harder to read. Since no branch uses the same anchor twice, an inline call is never repeated. I also considered caching the parent's anchors on the guideline, refreshing them in setOrientation and on reparenting. That would save even the single lookups, but it adds state that can go stale whenever the parent changes, and nothing in this class is told when that happens. Resolving on demand costs at most one lookup per anchor used and keeps no extra state.

Ordering needs care. createObjectVariable may hand out indices in call order, so I keep the order of variable creation exactly as it is in every branch. In guideBegin, the guide variable comes first, then the start, with the end only under wrapping. In guideEnd, the guide comes first, then the end, with the start only under wrapping. In percent, the guide comes first, then the end. In the dirty guideEnd case, the end variable is still created before the start, as the current lines do. Only the source of the anchor changes, never the sequence of solver calls.

I also reshape the dirty branch a little. Today it checks guideBegin first and tests parentWrapsContent inside, then folds wrapping into the guideEnd condition. I turn it around so that parentWrapsContent is tested once on the outside, with the begin and end cases inside it. The truth table is unchanged. With guideBegin set and no wrapping, nothing is added in either version. With guideBegin set and wrapping, the single greater-than on the end is added. With only guideEnd set and wrapping, both bounds are added, in the same order. When the parent does not wrap, the new version skips both mode checks, and `isDirty` is still cleared after the branch.

Take a horizontal guideline with guideBegin 24 inside a parent that does not wrap content. Today that call does four parent lookups (LEFT, RIGHT, TOP, BOTTOM), creates the guide and start variables, and adds guide = start + 24 at strength 8. After the change it does one lookup, TOP, creates the same two variables in the same order, and adds the same equality.

For a vertical guideline with guidePercent 0.5, today does two lookups, LEFT and RIGHT, and uses only RIGHT. The new code does only the RIGHT lookup and builds the same row, with the guide at -1 and the end at 0.5.

Now take a dirty guideline whose anchor has a final value and whose parent does not wrap. Today that costs two lookups, or four if it is horizontal, with nothing used. The new code does none. Only the guide variable is created and updated to the margin.

Some comments have to change with the code. The comment that says the initial values assume a vertical guideline and get replaced for orientation 0 no longer describes anything, so it gives way to one that states which axis each orientation reads. It also says that the anchors are resolved by the branches. The comment in the dirty branch about the wrapping parent growing to contain the guideline moves inside the new outer condition. The remark above the branch chain, that bounds are added only under wrapping, stays true. The class-level description of addConstraints is not affected.

A test should drive addConstraints against a recording LinearSystem. It should cover each mode (begin, end, percent, dirty-with-final-value), both orientations plus an out-of-range orientation such as 2, and wrapping and non-wrapping parents. The test should assert that the sequence of createObjectVariable, addEquality, addGreaterThan, updateVariable and addConstraint calls matches the current behaviour call for call, including the anchor each variable belongs to. A parent that counts getAnchor calls should pin down the new bound: at most one lookup per parent anchor that the branch actually turns into a variable, and zero for a dirty guideline under a non-wrapping parent.

@@ -117,63 +117,74 @@
         if (container == null) {
             return;
         }
-        ConstraintAnchor2 start = container.getAnchor(ConstraintAnchor2.AnchorType.LEFT);
-        ConstraintAnchor2 end = container.getAnchor(ConstraintAnchor2.AnchorType.RIGHT);
-        ConstraintWidget constraintWidget = this.parent;
-        // These initial values assume a vertical guideline; the following block replaces them when
-        // orientation is 0.
-        boolean parentWrapsContent = constraintWidget != null && constraintWidget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        if (this.orientation == 0) {
-            start = container.getAnchor(ConstraintAnchor2.AnchorType.TOP);
-            end = container.getAnchor(ConstraintAnchor2.AnchorType.BOTTOM);
-            ConstraintWidget constraintWidget2 = this.parent;
-            parentWrapsContent = constraintWidget2 != null && constraintWidget2.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        }
+        // Orientation 0 measures along the parent's vertical axis (TOP and BOTTOM, behaviour slot
+        // 1); any other value along its horizontal axis (LEFT and RIGHT, behaviour slot 0). The
+        // parent anchors themselves are not fetched here: each branch below asks for only the ones
+        // it uses, at the point where it creates their variables.
+        boolean horizontal = this.orientation == 0;
+        boolean parentWrapsContent = container.dimensionBehaviours[horizontal ? 1 : 0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         // When the guideline is dirty and its anchor already has a final value, the variable is
         // fixed to the margin directly instead of adding an equality. Bounds are added only when
         // the parent wraps content.
         if (this.isDirty && this.anchor.isFinalValue) {
             SolverVariable guideVar = system.createObjectVariable(this.anchor);
             system.updateVariable(guideVar, this.anchor.getMargin());
-            if (this.guideBegin != -1) {
-                // With a wrapping parent, the parent's end is kept at or beyond the guideline, so
-                // the parent grows to contain it.
-                if (parentWrapsContent) {
-                    system.addGreaterThan(system.createObjectVariable(end), guideVar, 0, 5);
+            // Without a wrapping parent no bound is needed, so the parent is not consulted at all.
+            if (parentWrapsContent) {
+                if (this.guideBegin != -1) {
+                    // The parent's end is kept at or beyond the guideline, so the parent grows to
+                    // contain it.
+                    system.addGreaterThan(system.createObjectVariable(parentEnd(container, horizontal)), guideVar, 0, 5);
+                } else if (this.guideEnd != -1) {
+                    SolverVariable endVar = system.createObjectVariable(parentEnd(container, horizontal));
+                    system.addGreaterThan(guideVar, system.createObjectVariable(parentStart(container, horizontal)), 0, 5);
+                    system.addGreaterThan(endVar, guideVar, 0, 5);
                 }
-            } else if (this.guideEnd != -1 && parentWrapsContent) {
-                SolverVariable endVar = system.createObjectVariable(end);
-                system.addGreaterThan(guideVar, system.createObjectVariable(start), 0, 5);
-                system.addGreaterThan(endVar, guideVar, 0, 5);
             }
             this.isDirty = false;
         } else if (this.guideBegin != -1) {
             SolverVariable guideVar = system.createObjectVariable(this.anchor);
             // Places the line guideBegin units after the parent's start; for example, 24 puts it
             // 24 past the start edge.
-            system.addEquality(guideVar, system.createObjectVariable(start), this.guideBegin, 8);
+            system.addEquality(guideVar, system.createObjectVariable(parentStart(container, horizontal)), this.guideBegin, 8);
             if (parentWrapsContent) {
-                system.addGreaterThan(system.createObjectVariable(end), guideVar, 0, 5);
+                system.addGreaterThan(system.createObjectVariable(parentEnd(container, horizontal)), guideVar, 0, 5);
             }
         } else if (this.guideEnd != -1) {
             SolverVariable guideVar = system.createObjectVariable(this.anchor);
-            SolverVariable endVar = system.createObjectVariable(end);
+            SolverVariable endVar = system.createObjectVariable(parentEnd(container, horizontal));
             // The negated offset places the line before the end: guideEnd 16 makes the guide equal
             // end minus 16.
             system.addEquality(guideVar, endVar, -this.guideEnd, 8);
             if (parentWrapsContent) {
-                system.addGreaterThan(guideVar, system.createObjectVariable(start), 0, 5);
+                system.addGreaterThan(guideVar, system.createObjectVariable(parentStart(container, horizontal)), 0, 5);
                 system.addGreaterThan(endVar, guideVar, 0, 5);
             }
         } else if (this.guidePercent != -1.0f) {
             SolverVariable guideVar = system.createObjectVariable(this.anchor);
-            SolverVariable endVar = system.createObjectVariable(end);
+            SolverVariable endVar = system.createObjectVariable(parentEnd(container, horizontal));
             float percent = this.guidePercent;
             ArrayRow createRow = system.createRow();
             createRow.variables.put(guideVar, -1.0f);
             createRow.variables.put(endVar, percent);
             system.addConstraint(createRow);
         }
+    }
+
+    /**
+     * Returns the parent anchor the guideline measures from on its axis: TOP for a horizontal
+     * guideline, LEFT otherwise. Called only where a branch of addConstraints uses it.
+     */
+    private static ConstraintAnchor2 parentStart(ConstraintWidget container, boolean horizontal) {
+        return container.getAnchor(horizontal ? ConstraintAnchor2.AnchorType.TOP : ConstraintAnchor2.AnchorType.LEFT);
+    }
+
+    /**
+     * Returns the parent anchor at the far end of the guideline's axis: BOTTOM for a horizontal
+     * guideline, RIGHT otherwise. Called only where a branch of addConstraints uses it.
+     */
+    private static ConstraintAnchor2 parentEnd(ConstraintWidget container, boolean horizontal) {
+        return container.getAnchor(horizontal ? ConstraintAnchor2.AnchorType.BOTTOM : ConstraintAnchor2.AnchorType.RIGHT);
     }
 
     @Override
